Listeners attached to an ad controller never hear about onAdCallbackFailed. The controller accepts that event from its loader and drops it, while every other ad event is passed to the external listener and then to the registered ones. Each event also repeats the delivery rule by hand, so a gap like this is easy to miss, and swapping the external listener to null mid-delivery can crash. Please deliver this event like the others, and have the rule for who is notified, and in which order, stated once. Other events must keep their recipients, order and arguments.

The internal listener built in the constructor is the only route by which ad events leave this class. Twelve of its thirteen callbacks carry the same six lines: check externalListener for null, call the matching method on it, then loop over listeners and call the same method on each. The thirteenth, onAdCallbackFailed, has an empty body. Whatever PlatformInfo the loader hands over there goes no further, and nobody who registered with the controller can tell that the event happened.

The class describes itself differently. Its header says that it fans every ad event out to the external listener and then to each registered listener, and the comment above the internal listener says that every callback below follows that pattern. With one callback empty, both statements are false. I take the description as the intent and the empty body as the gap, since nothing beside that body says that the event is meant to be swallowed.

The cause is the copying. The delivery rule is not written anywhere as code of its own; it exists as twelve transcriptions that differ only in a method name and sometimes an argument. A callback that lacks its transcription still compiles and looks harmless in a long run of near-identical blocks. Filling in the empty body with a thirteenth copy would fix today's symptom and leave the next new event open to the same slip.

So I want the rule in one private method, fanOut, with each callback saying only which event it is. The callback for a shown ad becomes a single call that passes AdListener3::onAdShown, and the ones with an argument pass a short lambda such as listener -> listener.onAdFinished(adError2). An empty callback then stands out at once, because all its neighbours have exactly one delivery line.

fanOut needs a type for "one event that can be given to a listener". The standard Consumer would fit by shape, but on Android java.util.function depends on the API level or on library desugaring, and I do not know the minimum level here. A private nested interface with one method, ListenerEvent, costs three lines and removes that question. Nothing outside the class has to know about it.

I also consider putting the external listener into the same list as the others, so that a single loop would do. That does not suit the slot. It is replaceable, it is always notified before the list, and null simply skips it; keeping those three properties inside a shared list would take more code than the one null check it saves. The slot stays a separate field.

A generated proxy that forwards every method would also guarantee that no event is forgotten. It would only work if AdListener3 is an interface, it would bring reflection into a path that is plain calls today, and it would make onAdFailed and onAdLoaded awkward, since both do some work with the loader's position code before they deliver. Explicit callbacks with one line each are easier to read and to step through.

There is a second weakness in the repeated block. It reads externalListener twice, once for the check and once for the call. If setExternalListener(null) runs on another thread between those two reads, the check passes and the call then throws a NullPointerException. In fanOut I copy the field into a local first, so the listener that was checked is the listener that gets called. With twelve copies that would mean twelve local variables; with one method it is one.

That single read does not promise more than it should. The field is not volatile, so a replacement made on another thread may still be noticed a little late, just as it may today, and a listener that has just been replaced can receive the event already on its way to it. The comment on the slot says that a new listener takes effect from the next event on, and one read per event fits that wording.

Take a controller with external listener E and registered listeners A and B, and let the loader report onAdCallbackFailed with some info object. Under the present lines the empty body runs and the number of calls to E, A and B is zero. Under the new lines E receives onAdCallbackFailed with that same object, then A, then B, which makes three calls. With a null external slot it is two calls, A and then B.

For contrast, take onAdFailed with the message "timeout" on the same controller. Today E gets "timeout", then A, then B. Afterwards the sequence and the string are the same, because the lambda closes over the message parameter and fanOut performs the check and the loop in the same order as before. The two statements ahead of the delivery in that callback, which read the position code from the loader, stay where they are and still run first.

Some finer behaviour has to survive the move. The loop over listeners starts only after the external listener has returned, so a listener that the external one adds during its own callback is treated as it is now. If the external listener throws, the exception still leaves before the list is reached, and a throwing registered listener still stops those behind it. I add no catching, because isolating listeners from each other would be a separate decision.

The newly delivered event is the one thing a caller will notice. AdCache adds a listener to the controllers it handles, and AdSlotController drives a controller of its own, so both may now see onAdCallbackFailed where they saw nothing. Probably their implementations do little or nothing with it, but that has to be checked, especially whether any of them counts this event and onAdPresentFailed as two failures of one attempt. No signature changes, so their code compiles as it is.

A test should capture the internal listener, attach one external and two registered recorders, and fire all thirteen events. Each recorder should see each event exactly once, with the argument passed in, the external one first and the others in the order they were added. onAdCallbackFailed deserves its own named case, since it is the one that fails today. A further case with a null external slot should show that the registered recorders still hear everything. The race on the slot is hard to provoke reliably, so I would rely on reading fanOut for that. The header, the slot's comment and the comment above the internal listener need new wording as well, so that they point to the one place where the rule lives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdLoadController and fans every ad event it reports out to an optional external
  * listener and then to each registered listener. The constructor builds a single internal listener
- * and hands it to the loader, so all events reach the outside world through that one object. The
+ * and hands it to the loader, so all events reach the outside world through that one object. Each
+ * of its callbacks delivers through fanOut, which is the only place that walks the listeners. The
  * public lifecycle methods are thin delegations to the loader. loadAd and reloadAd first ask the
  * AdCache singleton and fall back to direct loader work on the main thread only when the cache
  * answers false. The started flag records which of those two entry points ran last.
@@ -34,7 +35,7 @@
     private boolean started = false;
 
     /**
-     * Single replaceable slot that is read at the moment each event fires, so setExternalListener
+     * Single replaceable slot that fanOut reads once for each event, so setExternalListener
      * takes effect from the next event on. It is always notified before the list, and null simply
      * skips it.
      */
@@ -61,88 +62,47 @@
     public AdController2(Context context, @NonNull Placement ad1, AdRequestState config, AdListener3 initialListener) {
         this.externalListener = initialListener;
 
-        // Every callback below follows one pattern: pass the same argument first to
-        // externalListener when it is non-null, then to each listener in the order they were
-        // added.
+        // Every callback below hands its event, with the same argument, to fanOut, which decides
+        // who receives it and in which order.
         AdListener3 internalListener = new AdListener3() {
             @Override
             public void onAdShown() {
-                if (externalListener != null) {
-                    externalListener.onAdShown();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdShown();
-                }
+                fanOut(AdListener3::onAdShown);
             }
 
             @Override
             public void onAdStarted() {
-                if (externalListener != null) {
-                    externalListener.onAdStarted();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdStarted();
-                }
+                fanOut(AdListener3::onAdStarted);
             }
 
             @Override
             public void onAdDismissed() {
-                if (externalListener != null) {
-                    externalListener.onAdDismissed();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdDismissed();
-                }
+                fanOut(AdListener3::onAdDismissed);
             }
 
             @Override
             public void onAdPresentFailed(PlatformInfo info) {
-                if (externalListener != null) {
-                    externalListener.onAdPresentFailed(info);
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdPresentFailed(info);
-                }
+                fanOut(listener -> listener.onAdPresentFailed(info));
             }
 
             @Override
             public void onAdFinished(AdError2 adError2) {
-                if (externalListener != null) {
-                    externalListener.onAdFinished(adError2);
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdFinished(adError2);
-                }
+                fanOut(listener -> listener.onAdFinished(adError2));
             }
 
             @Override
             public void onAdRewardEarned() {
-                if (externalListener != null) {
-                    externalListener.onAdRewardEarned();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdRewardEarned();
-                }
+                fanOut(AdListener3::onAdRewardEarned);
             }
 
             @Override
             public void onAdClicked() {
-                if (externalListener != null) {
-                    externalListener.onAdClicked();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdClicked();
-                }
+                fanOut(AdListener3::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-                if (externalListener != null) {
-                    externalListener.onAdClosed();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdClosed();
-                }
+                fanOut(AdListener3::onAdClosed);
             }
 
             @Override
@@ -150,17 +110,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message2 = loader.getPositionCode() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (externalListener != null) {
-                    externalListener.onAdFailed(message);
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdFailed(message);
-                }
+                fanOut(listener -> listener.onAdFailed(message));
             }
 
             @Override
             public void onAdCallbackFailed(PlatformInfo info) {
-
+                fanOut(listener -> listener.onAdCallbackFailed(info));
             }
 
             @Override
@@ -168,32 +123,17 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = loader.getPositionCode() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (externalListener != null) {
-                    externalListener.onAdLoaded();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                fanOut(AdListener3::onAdLoaded);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (externalListener != null) {
-                    externalListener.onSkippedVideo();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                fanOut(AdListener3::onSkippedVideo);
             }
 
             @Override
             public void onAdHidden() {
-                if (externalListener != null) {
-                    externalListener.onAdHidden();
-                }
-                for (AdListener3 listener : listeners) {
-                    listener.onAdHidden();
-                }
+                fanOut(AdListener3::onAdHidden);
             }
         };
         // The loader owns the placement, context and config from here on, and this class only
@@ -241,6 +181,25 @@
 
     public void addListener(AdListener3 adListener) {
         listeners.add(adListener);
+    }
+
+    private interface ListenerEvent {
+        void deliverTo(AdListener3 listener);
+    }
+
+    /**
+     * Delivers one event to externalListener when it is non-null, then to each listener in the
+     * order they were added. The slot is read once, so a setExternalListener call in between
+     * cannot turn the checked listener into null.
+     */
+    private void fanOut(ListenerEvent event) {
+        AdListener3 external = externalListener;
+        if (external != null) {
+            event.deliverTo(external);
+        }
+        for (AdListener3 listener : listeners) {
+            event.deliverTo(listener);
+        }
     }
 
     /**
